The live room's top bar reacts to the "can show play level" option only at the moment it switches to landscape. If the option changes while the screen is already landscape, the level switch stays wrong until the next rotation. Re-adding the bar to a container also always resets it to the portrait look, even mid-landscape. An orientation reported before the bar exists is dropped. The bar should remember the last reported orientation, keep that look when it is added again, and apply option changes at once while in landscape.

Today the controller has two private methods that set the bar's look, setPortraitVisibleView and setLandScapeVisibleView. It holds no record of which one was applied last. onScreenSizeChanged picks between them from the orientation value it is given. initAndAddTopOperationView always ends by calling setPortraitVisibleView. The comment above that call says so openly: adding or re-adding leaves the bar in its portrait look until onScreenSizeChanged reports landscape.

The level switch depends on mIsCanShowPlayLevel, and that field is read in only one place, the landscape method. Its own doc comment says changing it while already in landscape has no effect until the next switch. The horizontal audience scheduler calls setCanShowPlayLevelBtn with both true and false and also drives onScreenSizeChanged. So there is a real sequence where the option flips while the screen is landscape and nothing on screen follows it. The same scheduler calls removeFromContainer and initAndAddTopOperationView, so a re-add during landscape is also a real path. That path currently hides the audience count and gives the buttons rounded portrait backgrounds.

Concrete example of the option gap: onScreenSizeChanged(w, h, Configuration.ORIENTATION_LANDSCAPE) runs with mIsCanShowPlayLevel false, so alaLiveRoomLevelSwitchBtnLayout is GONE. Then setCanShowPlayLevelBtn(true) is called. Today the switch stays GONE until some later landscape report. With the change, it becomes VISIBLE immediately.

Second example, the re-add: landscape has been reported, then the bar is removed and added again through initAndAddTopOperationView. Today the result is the portrait look, with the audience count GONE, rounded sdk_round_host_header_bg backgrounds and the por_bg_shape top background, all while the screen is landscape. With the change the bar comes back with the landscape look: audience count VISIBLE, transparent button backgrounds and the sdk_black_alpha50 bar.

The root cause is that orientation is treated as an event rather than as state. I add a private boolean mIsLandscape, defaulting to false so the starting look stays portrait as it is now. onScreenSizeChanged sets it to true for ORIENTATION_LANDSCAPE and to false for ORIENTATION_PORTRAIT. Any other value, such as undefined or square, leaves both the field and the bar untouched, which keeps the documented behaviour for those values.

I move the null check on mTopOperationView below the point where the orientation is recorded. That way a report arriving before the view is created is remembered rather than dropped. Applying the look still requires the view, so the early return stays, just later. I extend the doc comment on onScreenSizeChanged to say the orientation is remembered even before the bar exists.

initAndAddTopOperationView then calls a new private applyCurrentOrientationView instead of setPortraitVisibleView unconditionally. That helper chooses the landscape or portrait method from mIsLandscape. It still runs on every call, not just when the view is actually added. So a repeated call with the same parent still reapplies the look, as today, only now it is the current orientation's look. I rewrite the comment above the call to match, since its claim that re-adding always leaves portrait is no longer true.

For the option, setCanShowPlayLevelBtn still stores the value. In addition, when the view exists and mIsLandscape is true, it updates the level switch visibility right away. I pull the single visibility line out of setLandScapeVisibleView into a private updateLandscapeLevelSwitchVisibility. The landscape method and the setter then share one rule for when the switch is shown instead of two copies that could drift apart.

In portrait the setter only stores the value. The portrait look hides the switch regardless, and the comment in setPortraitVisibleView already says that. Before the view exists the setter also only stores; the next applied landscape look reads the field as it does today. I reword the field's doc comment because its statement about having no effect until the next switch becomes false.

I considered the simpler alternative of making setCanShowPlayLevelBtn call setLandScapeVisibleView directly. That would be wrong in portrait: it would turn a portrait bar into a landscape one just because an option changed. Some orientation state is needed either way. Once it exists, using it for the re-add path too is the natural step rather than a separate fix.

I also considered deriving the orientation on the fly from the activity's Resources configuration. That would disagree with the value the caller passes to onScreenSizeChanged, which is the only orientation source this controller trusts today. It could also differ during a transition, so I keep the caller's report as the single source.

Callers keep the same signatures and defaults. A caller that never reports landscape sees exactly what it sees now. The visible differences are the two the task asks for: the level switch follows setCanShowPlayLevelBtn immediately while in landscape, and re-adding the bar, or creating it after a landscape report, shows the landscape look. setVisibility, updateAudienceCount, initData and removeFromContainer are untouched. The background resources used by both looks are unchanged.

A test should pin down these cases. Reporting landscape and then toggling setCanShowPlayLevelBtn true and false should flip the switch between VISIBLE and GONE without another orientation report. Doing the same in portrait should leave it GONE. Reporting landscape, removing the bar and calling initAndAddTopOperationView again should leave the audience count VISIBLE. Reporting landscape before the first initAndAddTopOperationView should yield the landscape look on creation. An orientation value of 0 after landscape should leave the landscape look in place.

@@ -25,10 +25,15 @@
     private AlaLiveTopOperationView mTopOperationView;
     private AlaLiveAspectCallBack mCallBack;
     /**
-     * Read only when switching to landscape, so changing it while already in landscape has no
-     * effect until the next switch.
+     * Decides whether the level switch is shown in landscape. A change made while the bar is
+     * already in landscape is applied at once; in portrait the switch stays hidden.
      */
     private boolean mIsCanShowPlayLevel = false;
+    /**
+     * The orientation last reported to onScreenSizeChanged, so that the bar keeps its look when it
+     * is added again and so that option changes know which look is current.
+     */
+    private boolean mIsLandscape = false;
 
     public AlaLiveTopOperationController(TbPageContext pageContext, AlaLiveAspectCallBack callBack) {
         super(pageContext);
@@ -54,14 +59,22 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             parent.addView(mTopOperationView.getRootView(), layoutParams);
         }
-        // Runs on every call, so adding or re-adding always leaves the bar in its portrait look
-        // until onScreenSizeChanged reports landscape.
-        setPortraitVisibleView();
+        // Runs on every call, so adding or re-adding leaves the bar in the look of the orientation
+        // last reported to onScreenSizeChanged, which is portrait until landscape is reported.
+        applyCurrentOrientationView();
     }
 
     public void setLiveStreamLevel(String level) {
         if (mTopOperationView != null) {
             mTopOperationView.setStreamLevel(level);
+        }
+    }
+
+    private void applyCurrentOrientationView() {
+        if (mIsLandscape) {
+            setLandScapeVisibleView();
+        } else {
+            setPortraitVisibleView();
         }
     }
 
@@ -77,11 +90,15 @@
 
     private void setLandScapeVisibleView() {
         mTopOperationView.alaLiveAudienceCountLayout.setVisibility(View.VISIBLE);
-        mTopOperationView.alaLiveRoomLevelSwitchBtnLayout.setVisibility(mIsCanShowPlayLevel ? View.VISIBLE : View.GONE);
+        updateLandscapeLevelSwitchVisibility();
         mTopOperationView.alaLiveRoomShareBtnLayout.setBackgroundResource(R.drawable.sdk_transparent_bg);
         mTopOperationView.alaLiveRoomLevelSwitchBtnLayout.setBackgroundResource(R.drawable.sdk_transparent_bg);
         mTopOperationView.alaLiveRoomCloseBtnLayout.setBackgroundResource(R.drawable.sdk_transparent_bg);
         mTopOperationView.rlTopBgLayout.setBackgroundResource(R.color.sdk_black_alpha50);
+    }
+
+    private void updateLandscapeLevelSwitchVisibility() {
+        mTopOperationView.alaLiveRoomLevelSwitchBtnLayout.setVisibility(mIsCanShowPlayLevel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,17 +119,21 @@
 
     /**
      * Only the orientation is used; width and height are ignored, and values other than portrait
-     * and landscape leave the bar unchanged.
+     * and landscape leave the bar unchanged. The orientation is remembered even before the bar
+     * exists, so the bar gets the matching look when it is added.
      */
     public void onScreenSizeChanged(int width, int height, int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mIsLandscape = true;
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mIsLandscape = false;
+        } else {
+            return;
+        }
         if (mTopOperationView == null) {
             return;
         }
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandScapeVisibleView();
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setPortraitVisibleView();
-        }
+        applyCurrentOrientationView();
     }
 
     public void updateAudienceCount(AlaLiveShowData liveShowData) {
@@ -125,6 +146,9 @@
 
     public void setCanShowPlayLevelBtn(boolean isCanShow) {
         mIsCanShowPlayLevel = isCanShow;
+        if (mTopOperationView != null && mIsLandscape) {
+            updateLandscapeLevelSwitchVisibility();
+        }
     }
 
     public void initData(AlaLiveShowData data) {
